A login reply can end with the listener never being called. If a SUCCESS reply has an otpstatus other than "false", or a LOGINOTP reply has one other than "true", nothing is stored and no callback fires. The calling screen then waits with no answer. Such a reply should come back to the listener as a clear error, and the mismatch should go to crash reporting.

In onResponse, both login branches read the whole profile and then gate everything on otpstatus. SUCCESS stores and answers only when otpstatus equals "false", and LOGINOTP does so only when it equals "true". Neither if has an else. A reply that carries the other value, or anything else such as "1", "" or "null" (getString turns a JSON null into the text "null"), therefore falls out of the branch quietly. The comments at both gates say this outright: "sends no callback for this reply" and "sends no callback". Every caller passes a RequestListener and probably shows a progress state until onStatus arrives. A reply like that leaves the screen stuck, and nothing is recorded that would explain why.

The fix is an else on each gate. It calls requestListener.onStatus("ERROR", ...) with a fixed, readable message and sends a Crashlytics exception built the same way the file already builds its reports, with paramsval first. I use a fixed literal, as the catch does with "Something wrong happening!!!" and the empty-body path does with "Server not Responding!". I do not forward status, because for a SUCCESS reply that text is probably a success message, and pairing it with "ERROR" would confuse the user. Throwing an exception so that the existing catch handles it would also give the listener a callback. But it would land on the generic message and put the whole reply body in the report. The body here is a complete profile with balances and identity fields, which is much more than the statuscode and otpstatus needed to explain the mismatch.

I record to Crashlytics before calling the listener. If the listener's own onStatus throws, the outer catch still runs and makes its second call, as the existing comment warns. Recording first means the mismatch report is sent either way. The session is deliberately left untouched in the new branches: no setLogin, setDevHit, Constant.NOTICES or setNotices. The behaviour is only louder, not more permissive. The FAILED and unknown-statuscode paths, and the stored formats, stay exactly as they are. The two gate comments have to be rewritten, because "sends no callback" becomes false.

For example, take a reply with statuscode "SUCCESS" and otpstatus "true". Today the fields are parsed, nothing is stored and the listener hears nothing. With the change the listener gets ("ERROR", "Unexpected login reply, please try again!"). Crashlytics also gets "<url>[<keys>] SUCCESS with otpstatus true". A reply with statuscode "LOGINOTP" and otpstatus "false" behaves the same way, with LOGINOTP in the report. SUCCESS with "false" and LOGINOTP with "true" still store and report exactly as before.

A test should feed each mismatched combination through onResponse and assert three things: exactly one ERROR callback carrying the new message, no change to the session, and unchanged results for the two valid combinations. The test helpers capture the status in a lambda. Any existing test that expects the status to stay unset for such a reply probably does not exist, but that still has to be checked.

@@ -447,8 +447,9 @@
                         statusdetails = lastrecharge.getString("status");
                     }
 
-                    // Only otpstatus "false" stores the session and calls the listener; any other
-                    // value leaves the session untouched and sends no callback for this reply.
+                    // Only otpstatus "false" stores the session and calls the listener with the
+                    // reply; any other value leaves the session untouched and is reported as an
+                    // ERROR in the else below, so the caller always hears back.
                     if (otpstatus.equals("false"))
                     {
                         // Arguments are positional and must line up with SessionManager.setLogin
@@ -484,6 +485,12 @@
                         // values are already in place when it runs.
                         requestListener.onStatus(statuscode, status);
                     }
+                    else
+                    {
+                        // Recorded first so the report is sent even if the listener throws.
+                        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + statuscode + " with otpstatus " + otpstatus));
+                        requestListener.onStatus("ERROR", "Unexpected login reply, please try again!");
+                    }
                 }
                 else if(statuscode.equals("LOGINOTP"))
                 {
@@ -662,7 +669,8 @@
                     }
 
                     // This branch stores only when otpstatus is "true", the reverse of SUCCESS;
-                    // any other value stores nothing and sends no callback.
+                    // any other value stores nothing and is reported as an ERROR in the else
+                    // below.
                     if (otpstatus.equals("true"))
                     {
                         // Passes "logout" whatever b was in serverRequest, and "0" where the
@@ -691,6 +699,12 @@
                         // The statuscode "LOGINOTP" is passed through unchanged, so the listener
                         // receives it instead of "SUCCESS".
                         requestListener.onStatus(statuscode, status);
+                    }
+                    else
+                    {
+                        // Same handling as the SUCCESS branch: report first, then tell the listener.
+                        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + statuscode + " with otpstatus " + otpstatus));
+                        requestListener.onStatus("ERROR", "Unexpected login reply, please try again!");
                     }
                 }
                 else if(statuscode.equals("FAILED"))
